The start run prints the texts of each dialog on screen, but the picture it saves covers only the activity's own window. When the app opens with onboarding or an alert on top, the saved image shows the screen underneath, with no sign that a dialog is there. I'd like a picture of every shown dialog as well, with its path printed. Two dialogs of the same kind must not overwrite each other, and pictures from an earlier run must not linger. A dialog that has no size yet should be reported, not fail the run. Existing output and the main picture stay as they are.

The test draws the root of the activity's decor view into a bitmap and writes it to target/screenshots/start.png. A dialog fragment draws in a window of its own, as the comment on printDialogs already says, and that is why the method walks the fragment managers to print those texts separately. The texts got that treatment and the picture did not. So the printed output can say that a dialog shows a title and two buttons while the image beside it shows only the screen behind.

The need is therefore narrow: each window that printDialogs already finds should also end up in an image. The walk already has the right condition, a DialogFragment whose getDialog() is not null, and it already descends into child fragment managers. I don't want a second walk with the same condition that could drift from the first, so printDialogs gets a list to fill as it prints. The order of the printed dialog lines stays what it is now, with an outer dialog before anything nested in it.

The tempting alternative is to paint the dialogs over the activity's bitmap, to get one picture that looks like the device. That means working out each window's position from its gravity and offsets and imitating the dimming behind it, and a mistake there gives a picture that looks plausible and is wrong. It would also change what start.png contains. A file for each dialog, drawn from its decor view at that view's own size, is simpler and honest about what it is. The area around a dialog's content may come out transparent, which is fine for this purpose.

Saving a dialog inside the walk would be shorter still, but the walk runs before the backend requests are printed and before the main picture is written. If some dialog throws while drawing, the run would lose both of those. I save the dialog pictures after start.png is on disk and its path is printed, so a bad dialog costs the least. Drawing and compressing are then needed twice, so that part moves into a helper taking a view and a file. It keeps the same ARGB_8888 bitmap, PNG format, quality 100 and assertion on compress.

File names need some care. The class's simple name alone is what the output uses, but two alerts of the same class would then write to one file and the second would win. Prefixing the position in the list solves that and ties the files to the printed order. It also covers an anonymous subclass, whose simple name is empty: it still gets a distinct file name.

Then there is what an earlier run leaves behind. start.png is overwritten each time, so it is never stale once the run succeeds, but a dialog picture from yesterday's link would survive a run today that shows no dialog at all. That would mislead in just the way this is meant to cure. I give the dialog pictures a directory of their own and empty it before writing, so the clearing cannot touch start.png or anything else in target/screenshots. listFiles() returns null when the directory does not exist, which is the normal first run, so that needs a check. If a file cannot be deleted I let the assertion fail with its name, since a silent leftover is worse.

A dialog can exist without having been laid out, for instance when it is hidden or only just created. Its decor view then has width or height 0, and Bitmap.createBitmap throws IllegalArgumentException for that. Today such a dialog merely has its texts printed, so it must not start failing the run. The new code prints that the dialog has no size and goes on to the next one.

Take a start with one dialog of a class called Welcome. Under the present lines the output has a "Dialog Welcome shows:" line and one image, start.png, without the dialog. Under the new lines the same output is followed by a "Dialog Welcome screenshot:" line whose path ends in start-dialogs/1-Welcome.png. With two of them, the files are 1-Welcome.png and 2-Welcome.png. With none, the printed lines match today's, and the directory is left empty or is never created.

The class comment names where the picture goes, so it has to mention the second place too, and the helpers need IOException imported. What is worth pinning down by hand is a start that opens a dialog, then one that doesn't: the first should leave a picture with the dialog's content, the second should leave none. Whether every dialog has a size by the time it is drawn probably depends on the settling done before the texts are read, and the no-size message will show it if not.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * The app's start, the way its host starts it (see {@link RunningApp}), then what the screen shows
- * printed and saved to target/screenshots/start.png.
+ * printed and saved to target/screenshots/start.png, each shown dialog to a file of its own in
+ * target/screenshots/start-dialogs.
  * Settings (system properties): start.link = a link to open (a VIEW intent, as a deep link), start.tab =
  * home, search, topics or profile.
  */
@@ -57,32 +59,64 @@
             List<String> texts = app.texts();
             System.out.println("Tab: " + tab + (link == null ? "" : ", link: " + link));
             System.out.println("Screen shows: " + texts);
-            printDialogs(app.activity.getSupportFragmentManager());
+            List<DialogFragment> dialogs = new ArrayList<>();
+            printDialogs(app.activity.getSupportFragmentManager(), dialogs);
             for (String request : app.backend.requests()) {
                 System.out.println("Backend got: " + request);
             }
             View root = app.activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-            }
+            saveScreenshot(root, out);
             System.out.println("Screenshot: " + out.getAbsolutePath());
+            saveDialogs(dialogs, new File("target/screenshots/start-dialogs"));
             assertTrue(texts.toString(), texts.contains(app.activity.getString(R.string.bottom_menu_home)));
         }
     }
 
-    /** The shown dialog fragments (onboarding, the assistant, alerts) draw in windows of their own: their texts too. */
-    private static void printDialogs(FragmentManager manager) {
+    /**
+     * The shown dialog fragments (onboarding, the assistant, alerts) draw in windows of their own: their texts too.
+     * Each one printed is added to the given list.
+     */
+    private static void printDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 List<String> texts = new ArrayList<>();
                 RunningApp.collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
                 System.out.println("Dialog " + fragment.getClass().getSimpleName() + " shows: " + texts);
+                dialogs.add((DialogFragment) fragment);
             }
-            printDialogs(fragment.getChildFragmentManager());
+            printDialogs(fragment.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** One file for each dialog, numbered in the order printed. The files of an earlier run are deleted first. */
+    private static void saveDialogs(List<DialogFragment> dialogs, File directory) throws IOException {
+        File[] earlier = directory.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                assertTrue("Not deleted: " + file, file.delete());
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            String name = dialogs.get(i).getClass().getSimpleName();
+            View view = dialogs.get(i).getDialog().getWindow().getDecorView();
+            // A bitmap cannot be empty: a dialog not laid out is told, not drawn.
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("Dialog " + name + " has no size: no screenshot");
+                continue;
+            }
+            File out = new File(directory, (i + 1) + "-" + name + ".png");
+            saveScreenshot(view, out);
+            System.out.println("Dialog " + name + " screenshot: " + out.getAbsolutePath());
+        }
+    }
+
+    private static void saveScreenshot(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
     }
 }
